When the tile size changes while the app is running, the bitmap pool goes on handing out free tiles made at the previous size, so a caller that lays out its work for the new size can get a bitmap that is too small or too large. Those tiles also stay in the pool for the life of the process, and the logged memory figure assumes every tile has the current size. After a size change, obtained tiles should always match the current size in whole pixels, handed-back tiles of other sizes should leave the pool, and the memory figure should reflect the tiles really held.

The pool is meant to save bitmap allocations, and that works as long as the tile size never moves. The size does have a public setter, though, and setTileSize only replaces the field. The list of holders is untouched, so whatever was allocated under the earlier size is still there when the next caller asks for a tile.

The fault shows in obtainTile. It works out width and height from the current tileSize, but those two values are used only when it allocates. The reuse loop before that accepts any holder that is active, meaning free, and not recycled. The comment there even says that a bitmap which is present is reused without testing its size.

Take one tile allocated at 256 by 256 and handed back, followed by setTileSize with 512 by 512. Under the present lines obtainTile computes 512 and 512, finds the free holder, marks it in use and returns a 256 by 256 bitmap. With the new lines the same call sees that the holder's recorded size differs, takes it off the list, finds nothing else usable and allocates a 512 by 512 bitmap.

This matters because callers derive their layout from the same setting. PageView divides its area by getTileSize() and then draws tiles from obtainTile, and TileRenderTask reads the width as well. If the bitmap has another size, the grid and the pixels disagree. The result is probably a gap or clipped content, depending on which way the size moved.

To compare sizes I need to know the size of each pooled bitmap. The holder is built with an ItemMetrics, but nothing I use here reads it back, and I don't want to lean on an accessor I haven't checked. Keeping a small private PoolEntry with the holder and the width and height passed to createBitmap is enough. The holder that callers receive is the same type as before, so nothing outside has to know.

I compare whole pixels, not the float metrics. The casts already turn a width of 256.9 into a 256-pixel bitmap, and PageView truncates the tile width in the same way. Going from 256.0 to 256.9 therefore still reuses the existing bitmap, which is right, since a fresh one would have identical dimensions. The metrics inside a reused holder can then differ from the current size by a fraction of a pixel, as can already happen today.

Skipping mismatched holders would fix the wrong bitmap but leave the other half of the problem: they would sit in the list forever, never eligible again unless the size went back. So the walk that looks for a usable holder also removes free holders of another size. It has to cover the whole list instead of stopping at the first match, because a leftover may come after the one I take. One pass over a tile pool is a small cost next to drawing a tile.

The obvious alternative is to clear old tiles inside setTileSize. That would miss every tile that is in use at that moment, since it can't be dropped until its borrower sets the active flag back to true, and that call goes to the holder without passing through this class. Doing the work in takeFreeTile catches those on the next obtainTile after they come back. It also leaves setTileSize accepting whatever it accepts now, since it still reads nothing from its argument.

In-use holders are left strictly alone. takeFreeTile skips an entry whose active flag is false before it looks at the size, so a borrowed tile of the old size stays in the list and is still counted by countInUseTiles. I also don't call recycle on a dropped bitmap. A view may still hold a reference for a last draw, and recycling under it would turn a harmless leftover into a crash. Dropping the pool's reference lets the garbage collector decide.

There is a useful side effect of the order: the old free entries are gone before createBitmap runs. If the pool held the only reference, their memory can be reclaimed while the larger bitmap is being allocated. If that allocation fails anyway, the error goes to the caller as it does now, and no entry is added, because the add comes after the holder is built.

The memory figure in logStats needs the same correction. It multiplies the current width and height by the number of holders. With a single 256 by 256 tile in the list and the size set to 512 by 512, it computes 1.0 MB where the tile takes 0.25. I keep a running pixel total in pooledPixels, raised when an entry is added and lowered when one is dropped, and derive the figure from that. Eight 256 by 256 tiles still come out as 2.0, and I hold the total as a long so that it can't overflow for any realistic pool.

Locking needs a little more care now that entries can disappear. obtainTile is already synchronized, but the count methods and logStats walk the list without the lock, and a removal during that walk can make the iterator fail, just as an add can today. I make them synchronized too. That is safe when obtainTile calls logStats, because Java monitors are reentrant. setTileSize takes the lock as well, so that the width, the height and the metrics copy used for one new tile all come from the same size.

Free holders that have the right size but are recycled are a separate matter, and I leave them as they are. They are still passed over for reuse, and countReadyTiles goes on counting them. A free recycled holder of another size does go, since the size test comes first. The free and ready counts can therefore fall after a size change, which is correct, because they describe what the pool holds.

A test should pin the sequence first: obtain at 256, hand back, set 512, obtain again, and check for a different holder and a free count of zero. A second should change the size while a tile is still out, confirm that an obtain keeps it counted as in use, then hand it back and confirm that the next obtain drops it. A third should check that handing back and obtaining at an unchanged size returns the same holder, and likewise for 256.0 followed by 256.9. Those cases cover the match, the removal and the truncation rule.

@@ -1,11 +1,11 @@
 /*
- * Keeps one process-wide pool of equally sized ARGB bitmap holders that callers borrow through
+ * Keeps one process-wide pool of ARGB bitmap holders that callers borrow through
  * obtainTile and hand back by setting a holder's active flag to true, as PageView's recycleTiles
  * does. Here active true means the holder is free. obtainTile takes the first free holder that is
- * not recycled and marks it false, and only when none qualifies does it allocate a new bitmap and
- * add a holder. Nothing in this class removes a holder, so the list only grows. The three count
- * methods and logStats report on that list, and tileSize governs the size of bitmaps made
- * afterwards.
+ * not recycled and whose bitmap has the pixel size of the current tileSize, and marks it false.
+ * Only when none qualifies does it allocate a new bitmap and add a holder. The same call drops
+ * every free holder of another size, so after a tileSize change the old holders leave the list
+ * once callers have handed them back. The three count methods and logStats report on that list.
  */
 package com.pelraren.android;
 
@@ -21,11 +21,28 @@
 	private static AppContext3 instance = null;
 	private boolean debugLogging = false;
 	private ItemMetrics tileSize = null;
-	private ArrayList<BitmapHolder> tiles = null;
+	private ArrayList<PoolEntry> tiles = null;
+	// Sum of width times height over all entries in tiles.
+	private long pooledPixels = 0;
 
 	private AppContext3() {
 		tileSize = new ItemMetrics(256.0f, 256.0f);
-		tiles = new ArrayList<BitmapHolder>();
+		tiles = new ArrayList<PoolEntry>();
+	}
+
+	/**
+	 * A pooled holder together with the pixel size its bitmap was created with.
+	 */
+	private static final class PoolEntry {
+		final BitmapHolder holder;
+		final int width;
+		final int height;
+
+		PoolEntry(BitmapHolder holder, int width, int height) {
+			this.holder = holder;
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	public static AppContext3 getInstance() {
@@ -36,20 +53,20 @@
 		return instance;
 	}
 
-	public void setTileSize(ItemMetrics tileSize) {
+	public synchronized void setTileSize(ItemMetrics tileSize) {
 		try {
 			this.tileSize = tileSize;
 		} catch (StorageFailure e) {
 		}
 	}
 
-	final int countInUseTiles() {
+	final synchronized int countInUseTiles() {
 		int result = 0;
 
-		final Iterator<BitmapHolder> iter = tiles.iterator();
+		final Iterator<PoolEntry> iter = tiles.iterator();
 
 		while (iter.hasNext()) {
-			final BitmapHolder entry = iter.next();
+			final BitmapHolder entry = iter.next().holder;
 
 			// Counts holders whose active flag is false, the state obtainTile sets when it hands
 			// one out.
@@ -61,15 +78,16 @@
 		return result;
 	}
 
-	public void logStats() {
+	public synchronized void logStats() {
 		int free = countFreeTiles();
 		int inUse = countInUseTiles();
 		int ready = countReadyTiles();
 
 		if (debugLogging) {
 			// Estimates pool memory in megabytes at four bytes per ARGB_8888 pixel: a 256 by 256
-			// tile is 262144 bytes, or 0.25 MB, so eight tiles log 2.0.
-			DebugLog.logDebug(this, StringLookup.lastIndexOf("", -16) + (tileSize.width * tileSize.height * 4.0f * tiles.size() / 1024.0f / 1024.0f) + StringLookup.lastIndexOf("", 429)
+			// tile is 262144 bytes, or 0.25 MB, so eight such tiles log 2.0. Each tile counts with
+			// its own size, which may differ from the current tileSize.
+			DebugLog.logDebug(this, StringLookup.lastIndexOf("", -16) + (pooledPixels * 4.0f / 1024.0f / 1024.0f) + StringLookup.lastIndexOf("", 429)
 					+ tiles.size() + DebugLog.split(4, "") + free + StringLookup.lastIndexOf("", 81) + inUse + StringLookup.lastIndexOf("", 5) + ready + "");
 		}
 	}
@@ -78,35 +96,53 @@
 		return tileSize;
 	}
 
+	/**
+	 * Marks the first usable free holder as in use and returns it, or returns null if there is
+	 * none. Always walks the whole list, to drop the free holders of any other size. Their bitmaps
+	 * are left to the garbage collector, since a caller may still hold a reference to one.
+	 */
+	private BitmapHolder takeFreeTile(int width, int height) {
+		BitmapHolder result = null;
+
+		final Iterator<PoolEntry> iter = tiles.iterator();
+
+		while (iter.hasNext()) {
+			final PoolEntry entry = iter.next();
+
+			if (!entry.holder.getActive()) {
+				continue;
+			}
+
+			if (entry.width != width || entry.height != height) {
+				iter.remove();
+				pooledPixels -= (long) entry.width * entry.height;
+			} else if (result == null && !entry.holder.getRecycled()) {
+				result = entry.holder;
+				result.setActive(false);
+			}
+		}
+
+		return result;
+	}
+
 	public synchronized BitmapHolder obtainTile() {
 		// The int casts truncate the float size, so a width of 256.9 gives a 256-pixel bitmap.
 		final int width = (int) tileSize.width;
 		final int height = (int) tileSize.height;
 
-		Iterator<BitmapHolder> iter = tiles.iterator();
+		BitmapHolder tile = takeFreeTile(width, height);
 
-		// For a holder to be reused, it must be set as "unused" and have a bitmap.
-		// Any bitmap that is present is reused without testing its size.
-		while (iter.hasNext()) {
-			final BitmapHolder tile = iter.next();
+		if (tile == null) {
+			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-			if (tile.getActive() && !tile.getRecycled()) {
-				tile.setActive(false);
-				if (debugLogging) {
-					logStats();
-				}
-				return tile;
-			}
+			b.setDensity(Bitmap.DENSITY_NONE);
+
+			ItemMetrics size = new ItemMetrics(tileSize);
+
+			tile = new BitmapHolder(b, size, false);
+			tiles.add(new PoolEntry(tile, width, height));
+			pooledPixels += (long) width * height;
 		}
-
-		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-		b.setDensity(Bitmap.DENSITY_NONE);
-
-		ItemMetrics size = new ItemMetrics(tileSize);
-		BitmapHolder tile = new BitmapHolder(b, size, false);
-
-		tiles.add(tile);
 
 		if (debugLogging) {
 			logStats();
@@ -115,13 +151,13 @@
 		return tile;
 	}
 
-	final int countReadyTiles() {
+	final synchronized int countReadyTiles() {
 		int result = 0;
 
-		final Iterator<BitmapHolder> iter = tiles.iterator();
+		final Iterator<PoolEntry> iter = tiles.iterator();
 
 		while (iter.hasNext()) {
-			final BitmapHolder entry = iter.next();
+			final BitmapHolder entry = iter.next().holder;
 			if (entry.getRecycled() && entry.getActive()) {
 				result += 1;
 			}
@@ -130,14 +166,14 @@
 		return result;
 	}
 
-	final int countFreeTiles() {
+	final synchronized int countFreeTiles() {
 		int result = 0;
 
 		try {
-			final Iterator<BitmapHolder> iter = tiles.iterator();
+			final Iterator<PoolEntry> iter = tiles.iterator();
 
 			while (iter.hasNext()) {
-				final BitmapHolder entry = iter.next();
+				final BitmapHolder entry = iter.next().holder;
 
 				if (entry.getActive()) {
 					result += 1;
